Sensor detection is fragile. getSupportBIOTypes reports 0 until onBind has run, so a caller that asks before binding finishes is told there are no sensors. If the fingerprint lookup throws a SecurityException, face is never checked and nothing is retried. Bits are never cleared, so a later detection cannot correct an earlier one.

getEnabled also asks the fingerprint or face manager even on a device without that sensor.

The wanted behaviour is:
- the supported-types query gives a real answer whenever it is called;
- each sensor is detected independently, and a failed lookup is retried later;
- a fingerprint or face type whose sensor is not detected is reported as not enrolled.

Today the bitmask behind getSupportBIOTypes is filled in one place only, onBind. getSupportBIOTypes simply returns the field. The service subclass does call onBind() from its own onBind(Intent). Even so, anything that reads the types before then gets 0. That is indistinguishable from a device with no sensors, and nothing ever fills the mask lazily.

The detection inside onBind is a single try block around both lookups. ServiceManager.getService can throw a SecurityException. If it throws on the fingerprint lookup, control jumps straight to the catch, so isFaceSupported is never called. The existing comment admits this.

There is also no record that the pass was cut short. Nothing runs again unless onBind happens to be called again. The mask only ever has bits ORed in. A fresh pass therefore cannot remove a bit, even when its own lookup now says that sensor is absent.

getEnabled has a related gap. For types 1 and 17 it fetches FingerprintManager and calls hasEnrolledTemplates. For type 4 it does the same with FaceManager. It never checks whether the device has that sensor at all. On a device without one, getSystemService can hand back null, and the call then fails. The sensible answer for a sensor that is not there is the same 1002 the method already gives for iris and unknown types.

I want one detection routine, detectBiometricsTypes, that both onBind and getSupportBIOTypes use. onBind becomes a call to it, so binding still triggers a fresh pass every time. getSupportBIOTypes runs it first whenever no complete pass has happened yet, then returns the field. A new boolean, mTypesDetected, records whether the last pass finished with every lookup succeeding. While it is false, each call to getSupportBIOTypes tries again. Once it is true, the cached mask is returned without touching the service manager.

Inside the routine each sensor gets its own try block, so a failing fingerprint lookup no longer hides face. The handling of bits is per sensor. When a lookup succeeds, that sensor's bits are cleared and set from the result: 0x11 for fingerprint, 4 for face. When a lookup throws, that sensor's bits are left as an earlier pass left them, and the pass is marked incomplete. This means a transient failure cannot wipe a bit we already knew about. It also means a successful lookup can now remove a bit, which the OR-only scheme could not do.

The in-display check keeps the same system property and the same rule: "true" gives 0x11, anything else gives 1. It stays inside the fingerprint try block, so a failure reading the property counts as a failed fingerprint lookup, just as it fell into the single catch before.

I considered keeping the OR-only semantics and just splitting the try blocks. That leaves a mask that can only grow, which fits poorly with retrying. I also considered replacing the whole mask whenever any lookup fails, but that would throw away a known face bit because fingerprint threw. Per-sensor set-or-keep is the only variant where every bit reflects the latest successful lookup for its sensor.

Both detectBiometricsTypes and getSupportBIOTypes are synchronized. onBind runs on the main thread, but the query and getEnabled can arrive on binder threads. Without that, two threads could each read the mask, compute, and write, losing one result, or see mTypesDetected set before the mask. The locks are reentrant, so getSupportBIOTypes can call the detection routine while holding the monitor.

For getEnabled I add a small private helper, hasBiometricsType, which tests a bit of getSupportBIOTypes(this). That way getEnabled triggers detection when nothing else has. The new checks go inside the type cases, after the existing user-unlocked and device-secure checks. So 1001 and 1003 still win in the same order.

For types 1 and 17 the check is bit 1. An in-display sensor sets 0x11, which includes bit 1, so both fingerprint types follow it. For type 4 the check is bit 4. A missing sensor logs a warning, logs SYSTEM_UNENROLL like the iris branch, and returns 1002 without fetching the manager. Iris and unknown types are untouched.

Two examples show the difference. Take a device with a non-in-display fingerprint sensor and a face sensor, queried before onBind. Today getSupportBIOTypes returns 0; afterwards it returns 0x5.

Now take a device where the fingerprint lookup throws a SecurityException and face is registered. Today onBind leaves the mask at 0, because face is never checked. Afterwards the pass yields 4 and is marked incomplete. The next call to getSupportBIOTypes looks fingerprint up again, and if that succeeds it reports 0x5 and stops retrying.

For getEnabled(1) on a secure, unlocked device without a fingerprint service, the result moves from whatever the missing manager produces to a plain 1002. With a fingerprint sensor present, it still comes from hasEnrolledTemplates. Existing expectations of 1003 for an insecure device and 1002 for no enrolled fingerprint still hold, because the lock checks come first and the not-detected path also returns 1002.

Several comments have to follow the code: the class header's sentence that the mask is filled only by onBind, the field comment about OR-only bits, the note on isFingerprintSupported about where its exception is caught, and the getEnabled summary, which gains the not-detected case.

Tests should pin down the following:
- getSupportBIOTypes returns the detected mask without onBind being called.
- A SecurityException from the fingerprint lookup still lets the face bit through, and a later call retries.
- A successful pass clears a bit whose service has gone.
- getEnabled(4) on a device without a face service returns 1002 without touching FaceManager.

@@ -3,8 +3,9 @@
  * whether templates are enrolled, and opens the enrollment settings. Opaque command buffers go
  * through an IFAATransport that the constructor picks once: AIDL when a HAL instance is
  * registered, HIDL otherwise. getIDList builds its request and reads the reply with the IFAAUtils
- * little-endian helpers. The sensor bitmask is filled only by onBind, so getSupportBIOTypes
- * returns 0 until onBind has run. Sensor coordinates and enrollment state are read again from
+ * little-endian helpers. The sensor bitmask is detected by onBind, or on first use by
+ * getSupportBIOTypes when onBind has not run, and detection is repeated until a pass has finished
+ * with every sensor lookup succeeding. Sensor coordinates and enrollment state are read again from
  * system properties and platform managers on every call.
  */
 package org.zenletra.android.manager;
@@ -35,10 +36,15 @@
      */
     private IFAATransport mTransport;
     /**
-     * Bitmask of sensor types that onBind ORs bits into and never clears, so calling onBind again
-     * cannot remove a bit.
+     * Bitmask of sensor types. Each detection pass sets or clears a sensor's bits when its lookup
+     * succeeds, and leaves them as an earlier pass left them when its lookup fails.
      */
     private int mBiometricsTypes = 0;
+    /**
+     * Set once a detection pass has finished without a failed lookup; until then getSupportBIOTypes
+     * runs detection again on each call.
+     */
+    private boolean mTypesDetected = false;
 
     /**
      * The AIDL instance is checked first, so a device that has both HALs uses AIDL.
@@ -52,6 +58,7 @@
 
     /**
      * A sensor counts as present when the service manager has a binder registered under that name.
+     * The lookup can throw a SecurityException, which detectBiometricsTypes catches per sensor.
      */
     private boolean isFingerprintSupported () {
         return ServiceManager.getService("fingerprint") != null;
@@ -62,28 +69,60 @@
     }
 
     public void onBind () {
+        detectBiometricsTypes();
+    }
+
+    /**
+     * Runs one detection pass. Each sensor is looked up in its own try block, so a failing
+     * fingerprint lookup does not stop face from being checked. A lookup that succeeds sets or
+     * clears that sensor's bits; a lookup that fails leaves them as an earlier pass left them and
+     * marks the pass incomplete, so getSupportBIOTypes tries again on its next call.
+     */
+    private synchronized void detectBiometricsTypes () {
+        int types = mBiometricsTypes;
+        boolean complete = true;
         try {
-            // An in-display sensor is reported as fingerprint (0x1) plus the 0x10 flag
-            if (isFingerprintSupported()){
+            // An in-display sensor is reported as fingerprint (0x1) plus the 0x10 flag.
+            // 0x11 is 17, the same value that startBIOManager, getIDList and getEnabled
+            // accept as a fingerprint type.
+            int fingerprintBits = 0;
+            if (isFingerprintSupported()) {
                 String result = SystemProperties.get("vendor.meizu.fingerprint.in-display", "false");
-                if (result.equals("true")) {
-                    // 0x11 is 17, the same value that startBIOManager, getIDList and getEnabled
-                    // accept as a fingerprint type.
-                    mBiometricsTypes |= 0x11;
-                } else
-                    mBiometricsTypes |= 1;
-            }
-            if (isFaceSupported())
-                mBiometricsTypes |= 4;
+                fingerprintBits = result.equals("true") ? 0x11 : 1;
+            }
+            types = (types & ~0x11) | fingerprintBits;
         } catch (SecurityException se) {
-            // A failing lookup keeps any bits already set, so fingerprint can be reported while
-            // face is never checked.
+            complete = false;
             se.printStackTrace();
         }
-    }
-
-    public int getSupportBIOTypes(Context context) {
+        try {
+            int faceBits = isFaceSupported() ? 4 : 0;
+            types = (types & ~4) | faceBits;
+        } catch (SecurityException se) {
+            complete = false;
+            se.printStackTrace();
+        }
+        mBiometricsTypes = types;
+        mTypesDetected = complete;
+        Log.d(TAG, String.format("biometrics types = 0x%x, complete = %b", types, complete));
+    }
+
+    /**
+     * Detects the sensors on first use when onBind has not run yet, and again on each call while
+     * the last pass had a failed lookup.
+     */
+    public synchronized int getSupportBIOTypes(Context context) {
+        if (!mTypesDetected)
+            detectBiometricsTypes();
         return mBiometricsTypes;
+    }
+
+    /**
+     * True when the given sensor bit is in the detected bitmask; getEnabled uses it so that it
+     * does not ask a platform manager for a sensor the device does not have.
+     */
+    private boolean hasBiometricsType (int bit) {
+        return (getSupportBIOTypes(this) & bit) != 0;
     }
 
     /**
@@ -277,8 +316,9 @@
 
     /**
      * The checks run in a fixed order and the first one that fails decides the result: a locked
-     * user gives 1001, no secure lock screen gives 1003, then each type gives 1000 when templates
-     * are enrolled and 1002 otherwise.
+     * user gives 1001, no secure lock screen gives 1003, a fingerprint or face type whose sensor
+     * was not detected gives 1002 without asking its manager, then each type gives 1000 when
+     * templates are enrolled and 1002 otherwise.
      */
     public int getEnabled (int type) {
         UserManager um =  getSystemService(UserManager.class);
@@ -296,6 +336,12 @@
         switch (type) {
             case 1:
             case 17:
+                // 0x11 includes bit 1, so an in-display sensor passes this check as well.
+                if (!hasBiometricsType(1)) {
+                    Log.w(TAG, "fingerprint is not supported");
+                    Log.d(TAG, "SYSTEM_UNENROLL");
+                    return 1002;
+                }
                 fpManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
                 if (fpManager.hasEnrolledTemplates()) {
                     Log.d(TAG, "SYSTEM_AVAILABLE");
@@ -305,6 +351,11 @@
                     return 1002;
                 }
             case 4:
+                if (!hasBiometricsType(4)) {
+                    Log.w(TAG, "face is not supported");
+                    Log.d(TAG, "SYSTEM_UNENROLL");
+                    return 1002;
+                }
                 faceManager = (FaceManager) getSystemService(Context.FACE_SERVICE);
                 if (faceManager.hasEnrolledTemplates()) {
                     Log.d(TAG, "SYSTEM_AVAILABLE");
